Nested data that a model does not declare disappears when a response is read: an object or list under a key without a declared type is skipped silently, so callers cannot tell it was sent. Such members should arrive in the model's data as ordinary Java maps and lists of maps, at any depth. The same plain shapes should be accepted when filling a request, where a map is not turned into a nested object today and a map inside a list is refused. Declared members must behave as now, and a member whose shape contradicts its declaration stays left out.

The reading side decides everything about a nested member by asking the model. For a SanList it calls getGenericsType with the member key, for a SanObject it calls getType, and when the answer is null it runs into a continue. Nothing is stored, nothing is raised, and the data map ends up looking exactly as if the response had never held that member. Scalars do not suffer from this, because they go into the map whether or not anybody declared them. So a model with an undeclared string shows it, and the same model with an undeclared object hides it.

That asymmetry is the real problem. A missing declaration is an easy mistake to make when a remote function grows a new structure, and the result gives no hint of it. The comment on the list branch explains that the alternative was to store a raw SanList, and I agree that this would be worse, since it would leak a San type into model data. But dropping and leaking are not the only two choices: the content can be converted to plain Java collections without knowing any model class.

The writing side has the matching gap. A value in a model's data map is checked for List, then for RmiKeyValueModel, and everything else goes to putMember untouched. A java.util.Map therefore reaches putMember as a Map, which is probably not something a San object can hold as a member. Inside a list it is stricter still: any element that is not an RmiKeyValueModel ends in Assert.fail(). If I only taught the reading side to produce maps, a model that was just read could not be sent back, so the two directions have to move together.

Take a response whose member "address" is an object with city "Ghent" and zip "9000", read into a model that declares no type for "address". Under the present lines getType("address") is null, the loop continues, and the data map has no "address" key. With the new lines the map holds "address" with a value of {city=Ghent, zip=9000}, in the order memberKeyList gives. If "address" is a list of two such objects instead, the value becomes a List of two maps.

Going the other way, take a model whose data has "items" set to a list with one map, {id=7}. Today newList("items") is called, the single element is not an RmiKeyValueModel, and Assert.fail() is reached. Afterwards addObj() supplies a new object, and 7 is written to it under "id". A map placed directly under a key, say "owner", gets newObj("owner") and has its entries written there, instead of being handed to putMember whole.

I considered raising an exception for undeclared nested members. That would make the mistake loud, but it would also turn every response with an extra structure into a failure for models that work fine today without it. Keeping the data is gentler and more useful. I also considered a switch that callers set to ask for the undeclared members. RmiExecuter builds the parser from nothing but modelType, so that switch would stay off exactly where the silence hurts.

One case needs care. A key can be declared with getType while the response brings a list under it, or declared with getGenericsType while a single object arrives. Today both are dropped, since only the matching method is asked. If I stored plain data there, a typed accessor on the model that casts the value to its declared class would probably fail with a ClassCastException where it gets null now. So I treat a key as undeclared only when both methods return null, and a contradicting shape stays left out as before. Both methods are already called with arbitrary keys, so asking the second one adds no new demand on models.

Below an undeclared object there is no model left to ask. Everything underneath is therefore converted the same way, nested objects to maps and nested lists to lists of maps, with scalars stored as getMember returns them. I do not try to pick up typed models again further down, because no class is available to say what they should be. The two new reading methods simply call each other until only scalars remain.

For the plain maps I choose LinkedHashMap over the HashMap used for model data. A model has accessors that name its members; a plain map is all the consumer has, and is likely to be iterated or printed. Keeping the order of memberKeyList costs one import and makes that predictable. The model's own map stays as it is.

On the writing side I want one loop for both sources rather than two copies of the type checks. The model overload passes getData() on to a method that takes any Map, and a nested map calls that same method. The loop keeps its per-entry exception translation, so a nested map behaves like a nested model when a member cannot be written. The order of checks also stays, with List first and RmiKeyValueModel second, and the new Map check comes after them and before the scalar case.

A plain Map from a caller may have keys that are not strings, which a model's data map cannot have by type. San members are addressed by string keys, and quietly calling toString on an Integer key would invent a name. Such a key goes to Assert.fail(), in line with how an unsupported list element is treated. A null key is deliberately let through to the San call, because that is what happens to a null key in a model's data now, and I do not want to alter that on the side.

There is one cost I accept knowingly. Undeclared structures are now actually read, so a SanDataException from inside one surfaces as an RmiInvocationException, where earlier the structure was never opened. The list loop also takes each element as a SanObject, as the typed parse does. Whether a SanList can carry anything other than objects, and what iterating it does in that case, still has to be checked against the library.

Callers will notice the additional keys in the model data, and that is the purpose. A consequence is that a model taken from a response and reused as request input now carries those structures along too. I think that is the honest result, because scalars without a declaration already travel that way, but any place that reuses response models like this deserves a look.

Tests should pin down an undeclared object and an undeclared list arriving as a map and as a list of maps, including one level nested inside the other and an empty list giving an empty list. They should confirm that declared keys still give model instances, and that a list under a key declared only through getType is still absent. For requests they should cover a map under a key, a map within a list, a list mixing models and maps in order, and a map with an Integer key being refused. A round trip of an undeclared structure closes the set.

@@ -1,10 +1,12 @@
 /*
  * Converts between RmiKeyValueModel trees and San data structures in both directions. setInputData
- * walks a model's data map recursively, turning nested lists and models into SanList and SanObject
- * children of the request. parse reads the response error code, creates a fresh modelType instance
- * by reflection and fills it from the response members. It uses each model's getType and
- * getGenericsType to choose the classes for nested objects and lists. Every SanDataException
- * raised along the way is turned into an RmiInvocationException through RmiUtils.
+ * walks a model's data map recursively, turning nested lists, models and plain maps into SanList
+ * and SanObject children of the request. parse reads the response error code, creates a fresh
+ * modelType instance by reflection and fills it from the response members. It uses each model's
+ * getType and getGenericsType to choose the classes for nested objects and lists. Nested members
+ * that the model declares in neither way are kept as plain maps and lists of maps, which
+ * setInputData accepts again. Every SanDataException raised along the way is turned into an
+ * RmiInvocationException through RmiUtils.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.kv;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,14 +52,25 @@
     }
 
     /**
-     * Writes each entry of the model's data map as a member of sanObject. Lists are checked before
-     * models, so a List value always becomes a SanList, and the list overload then rejects any
-     * non-model elements it holds.
+     * Writes each entry of the model's data map as a member of sanObject.
      */
     private void setRmiData(SanObject sanObject, RmiKeyValueModel modelData) throws RmiInvocationException {
-        for (Map.Entry<String, Object> e : modelData.getData().entrySet()) {
+        setMembers(sanObject, modelData.getData());
+    }
+
+    /**
+     * Writes the entries of a model's data map or of a plain map as members of sanObject. Lists are
+     * checked first, so a List value always becomes a SanList, and the list overload of setRmiData
+     * then rejects any element that is neither a model nor a map.
+     */
+    private void setMembers(SanObject sanObject, Map<?, ?> members) throws RmiInvocationException {
+        for (Map.Entry<?, ?> e : members.entrySet()) {
+            // Only plain maps can hold keys of another type. A null key is left to the San object.
+            if (e.getKey() != null && !(e.getKey() instanceof String)) {
+                Assert.fail();
+            }
             try {
-                String key = e.getKey();
+                String key = (String) e.getKey();
                 Object value = e.getValue();
                 if (value instanceof List<?>) {
                     SanList newList = sanObject.newList(key);
@@ -64,6 +78,9 @@
                 } else if (value instanceof RmiKeyValueModel) {
                     SanObject newObj = sanObject.newObj(key);
                     setRmiData(newObj, (RmiKeyValueModel) value);
+                } else if (value instanceof Map<?, ?>) {
+                    SanObject newObj = sanObject.newObj(key);
+                    setMembers(newObj, (Map<?, ?>) value);
                 } else {
                     sanObject.putMember(key, value);
                 }
@@ -76,15 +93,18 @@
     }
 
     /**
-     * Each element becomes a new object appended to sanList in list order. Any element that is not
-     * an RmiKeyValueModel, including null, reaches Assert.fail().
+     * Each element becomes a new object appended to sanList in list order. Any element that is
+     * neither an RmiKeyValueModel nor a Map, including null, reaches Assert.fail().
      */
     private void setRmiData(SanList sanList, List<?> modelDataList) throws RmiInvocationException {
         try {
             for (Object modelData : modelDataList) {
                 if (modelData instanceof RmiKeyValueModel) {
                     SanObject newObj = sanList.addObj();
-                    setRmiData(newObj, (RmiKeyValueModel) modelData);;
+                    setRmiData(newObj, (RmiKeyValueModel) modelData);
+                } else if (modelData instanceof Map<?, ?>) {
+                    SanObject newObj = sanList.addObj();
+                    setMembers(newObj, (Map<?, ?>) modelData);
                 } else {
                     Assert.fail();
                 }
@@ -112,6 +132,8 @@
     /**
      * Rebuilds the model's data from scratch. A new map is filled with the members and then
      * replaces the model's data through setData, so keys the model held before are not merged.
+     * A nested member counts as undeclared only if the model has neither a type nor a generics
+     * type for its key.
      */
     private RmiKeyValueModel parse(SanObject sanObject, RmiKeyValueModel modelData) throws RmiInvocationException {
         Map<String, Object> data = new HashMap<>();
@@ -121,16 +143,22 @@
                 Object value = sanObject.getMember(memberKey);
                 if (value instanceof SanList) {
                     Class<? extends RmiKeyValueModel> genericsType = modelData.getGenericsType(memberKey);
-                    // A nested list whose key has no declared element type is dropped rather than
-                    // stored as a raw SanList. Nested objects without a type are dropped the same
-                    // way below.
+                    // An undeclared list is kept as plain maps rather than as a raw SanList. If the
+                    // key is declared as a nested object instead, the list contradicts the model
+                    // and is dropped. Nested objects without a type are treated the same way below.
                     if (genericsType == null) {
+                        if (modelData.getType(memberKey) == null) {
+                            data.put(memberKey, parsePlainList((SanList) value));
+                        }
                         continue;
                     }
                     data.put(memberKey, parse((SanList) value, genericsType));
                 } else if (value instanceof SanObject) {
                     Class<? extends RmiKeyValueModel> type = modelData.getType(memberKey);
                     if (type == null) {
+                        if (modelData.getGenericsType(memberKey) == null) {
+                            data.put(memberKey, parsePlainObject((SanObject) value));
+                        }
                         continue;
                     }
                     RmiKeyValueModel subData = ReflectionUtil.newInstance(type);
@@ -163,4 +191,41 @@
         }
         return dataList;
     }
+
+    /**
+     * Converts an undeclared object into a map that keeps the member order. There is no model to
+     * ask for types below this point, so nested objects and lists are converted the same way at
+     * every depth. Scalar members are stored exactly as getMember returns them.
+     */
+    private Map<String, Object> parsePlainObject(SanObject sanObject) throws RmiInvocationException {
+        Map<String, Object> plainData = new LinkedHashMap<>();
+        try {
+            List<String> memberKeyList = sanObject.memberKeyList();
+            for (String memberKey : memberKeyList) {
+                Object value = sanObject.getMember(memberKey);
+                if (value instanceof SanList) {
+                    plainData.put(memberKey, parsePlainList((SanList) value));
+                } else if (value instanceof SanObject) {
+                    plainData.put(memberKey, parsePlainObject((SanObject) value));
+                } else {
+                    plainData.put(memberKey, value);
+                }
+            }
+            return plainData;
+        } catch (SanDataException e) {
+            throw RmiUtils.translateToRmiInvocationException(e);
+        }
+    }
+
+    /**
+     * Converts an undeclared list into one map per object, in list order. An empty SanList yields
+     * an empty List.
+     */
+    private List<Map<String, Object>> parsePlainList(SanList sanList) throws RmiInvocationException {
+        List<Map<String, Object>> plainList = new ArrayList<>();
+        for (SanObject sanObject : sanList) {
+            plainList.add(parsePlainObject(sanObject));
+        }
+        return plainList;
+    }
 }
